When the title screen is recreated, for instance on rotation, it forgets the theme colours that were applied. It returns to the stock toolbar and window colours, and the title's colours only come back when they are pushed again, fading in from the defaults. A repeated push on a live screen has the same flaw: the toolbar and window background jump back to the default colours first. Please make a recreated title screen open in its last theme at once, without a fade. Repeated pushes should continue from the previously applied theme. The first themed fade must stay as it is.

applyThemeColors receives tc and bg, hands them to animators or setters, and keeps neither. The activity's own fields hold titleId, title, chapter and page, and onSaveInstanceState writes only the page and the pending chapter. A recreated activity therefore has no record that it was ever themed. It comes up in the stock colours and stays that way until someone calls applyThemeColors again, which is probably the fragment once it has its title data back.

The second half of the problem is where the animations start. On Lollipop and later, the toolbar text animates from R.color.textColorPrimary, the toolbar background from R.color.colorPrimary, and the decor view from R.color.grey_50, on every call. The existing comment says outright that a repeated call restarts from those colours. Only the navigation and status bars read their present value from the window, so they already behave well when the call is repeated.

These two halves have to be solved together. If I only restored the colours after recreation, the next push would still start its fade from the resource colours, and the user would see the right theme, then a jump to the defaults, then the theme again. So the activity has to remember the last colours both for saving and as the starting point of the next animation.

I keep the colours in two nullable Int fields rather than plain Ints with a default. Every Int is a valid ARGB value, including 0, which is transparent black, so no number can safely mean that no theme has been applied yet. Null says it plainly, and it also makes the first call simple: when there is no previous colour, the elvis operator falls back to the same resource colour that is used today.

applyThemeColors is an override with a fixed two-argument signature, so it stays and becomes a thin call that asks for animation. The actual work moves to a private function with an additional animate parameter. Reusing applyThemeColors for the restore would bring the fade back, and writing a second set of setters elsewhere would duplicate the tinting of the icons. The version check already has a branch that sets the toolbar colours directly, so the unanimated case can share it. The window branch needs slightly more, because it currently sets only the decor background. On Lollipop and later it must now also set both bar colours to the darkened bg, while older versions still get the background alone.

I could read the current colours back from the views instead, but the toolbar background is a Drawable and may not be a plain colour, so remembering the requested values is simpler. The cost is that a second push arriving during a running fade starts from the previous target and not from the exact intermediate shade. Late in a fade that is still closer to what is on screen than the stock colour, though early in a first fade it is not, and overlapping animators are already possible today.

For restoring, I use onCreate, after setupToolbar, rather than onRestoreInstanceState. The latter runs after onStart, by which time a restored fragment might already have pushed colours, and the saved ones would then overwrite them. In onCreate the content view and toolbar exist, and nothing has been drawn yet, so the first frame is already themed. Menu items are probably not inflated at that point, so their icons get their tint on the next push, as they do now. The navigation icon is tinted immediately.

Take tc = 0xFFFFFFFF and bg = 0xFFCC0000. Today, after a rotation, the toolbar shows colorPrimary, and a new push fades it from colorPrimary to 0xFFCC0000 over 500 ms after a 100 ms delay. With the change, the recreated toolbar has 0xFFCC0000 from the start, and the same push animates from 0xFFCC0000 to 0xFFCC0000, which is invisible. If the live screen then receives bg = 0xFF0000CC, the toolbar and decor view fade from red to blue, where today they would begin again at colorPrimary and grey_50.

The two state keys are written as a pair, and only when both colours are known, so checking for one key is enough on the way back. A screen that is recreated before any theme arrives finds no key, keeps the stock look, and still gets its usual first fade. Because the restore goes through the same function, it also fills the fields again, so a second rotation before the next push does not lose the theme. Callers that start the screen through launch with an id and a title are unaffected.

A test should pin down four things: recreation after a push shows the same toolbar, window and bar colours without waiting for a fade; recreation without a push leaves the stock colours; two recreations in a row keep the theme; and a first push still begins at the resource colours. On a version below Lollipop, restoring should colour the toolbar and the decor background and leave the window bars untouched.

@@ -48,6 +48,11 @@
     private var title: String? = null
     private var chapter: Title.Chapter? = null
     private var page = 0
+    /**
+     * The colours last given to updateThemeColors. Both stay null until a theme has been applied.
+     */
+    private var themeTextColor: Int? = null
+    private var themeBackgroundColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,13 @@
             supportFragmentManager
                     .a()
                     .a(R.id.container, TitleFragment.newInstance(titleId)).b()
+        } else if (savedInstanceState.containsKey("themeText")) {
+            // A recreated screen opens in its last theme, without a fade. Both colours are always
+            // saved together, so one key is enough to check.
+            updateThemeColors(
+                    savedInstanceState.getInt("themeText"),
+                    savedInstanceState.getInt("themeBackground"),
+                    false)
         }
     }
 
@@ -177,6 +189,15 @@
         // Saves the chapter pending ticket conversion, which may be null, so a recreated activity
         // still knows what to open when the dialog reports back.
         outState.putSerializable("item", chapter)
+
+        // The colours are left out until a theme has been applied, so that a recreated activity
+        // can tell that it has none to restore.
+        val textColor = themeTextColor
+        val backgroundColor = themeBackgroundColor
+        if (textColor != null && backgroundColor != null) {
+            outState.putInt("themeText", textColor)
+            outState.putInt("themeBackground", backgroundColor)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -211,23 +232,35 @@
     }
 
     /**
-     * tc colours the toolbar text and icons, and bg colours the toolbar and window backgrounds. On
-     * Lollipop and later, each colour animates over 500 ms after a 100 ms delay. The toolbar
-     * animations start from fixed resource colours rather than the current ones, so a repeated
-     * call restarts from those colours. Older versions set the colours at once.
+     * Applies the given theme with a fade. See updateThemeColors for what each colour affects.
      */
     override fun applyThemeColors(tc: Int, bg: Int) {
+        updateThemeColors(tc, bg, true)
+    }
+
+    /**
+     * tc colours the toolbar text and icons, and bg colours the toolbar and window backgrounds. If
+     * animate is true, on Lollipop and later, each colour animates over 500 ms after a 100 ms
+     * delay. The toolbar and window background animations start from the previously applied theme,
+     * or from fixed resource colours when there is none. Otherwise the colours are set at once.
+     */
+    private fun updateThemeColors(tc: Int, bg: Int, animate: Boolean) {
+        val previousText = themeTextColor
+        val previousBackground = themeBackgroundColor
+        themeTextColor = tc
+        themeBackgroundColor = bg
+
         val toolbar = findViewById(R.id.toolbar) as Toolbar?
         if (toolbar != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ObjectAnimator.ofArgb(toolbar,
                         "titleTextColor",
-                        ContextCompat.getColor(this, R.color.textColorPrimary),
+                        previousText ?: ContextCompat.getColor(this, R.color.textColorPrimary),
                         tc)
                         .apply { startDelay = 100 }.setDuration(500).start()
                 ObjectAnimator.ofArgb(toolbar,
                         "backgroundColor",
-                        ContextCompat.getColor(this, R.color.colorPrimary),
+                        previousBackground ?: ContextCompat.getColor(this, R.color.colorPrimary),
                         bg)
                         .apply { startDelay = 100 }.setDuration(500).start()
             } else {
@@ -253,15 +286,16 @@
             }
         }
 
-        // The decor background animates from grey_50. The navigation and status bars animate from
-        // their current colours to a darker bg, so the bars stand apart from the content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The decor background animates from the previous bg, or from grey_50 the first time. The
+        // navigation and status bars animate from their current colours to a darker bg, so the bars
+        // stand apart from the content.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val darkened = darkenColor(bg)
             val window = window
             val decor = window.decorView
             ObjectAnimator.ofArgb(decor,
                     "backgroundColor",
-                    ContextCompat.getColor(this, R.color.grey_50),
+                    previousBackground ?: ContextCompat.getColor(this, R.color.grey_50),
                     bg)
                     .apply { startDelay = 100 }.setDuration(500).start()
             ObjectAnimator.ofArgb(window,
@@ -276,8 +310,13 @@
                     .apply { startDelay = 100 }.setDuration(500).start()
 
         } else {
+            window.decorView.setBackgroundColor(bg)
             // Below Lollipop only the background changes, because window bar colours need API 21.
-            window.decorView.setBackgroundColor(bg)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val darkened = darkenColor(bg)
+                window.navigationBarColor = darkened
+                window.statusBarColor = darkened
+            }
         }
     }
 
